The favourites editing list shows only a contact's first number, and only that number is toggled by the row. When a contact has several numbers, the row gives no hint that the others exist, so users cannot tell why a different number is not offered. Each row's subtitle should show how many further numbers the contact has. Rows for single-number contacts should look exactly as they do today.

Today bindToQuery takes `_contactNumbers.get(0)` and builds the subtitle from it alone. The subtitle is the label, then ": ", then the phone number, or just the phone number when the label is null. The favourite state shown by `_selectedCheckBox` also belongs to that first number's `getUniqueId()`. The rest of the list is never looked at apart from `size() > 0`. A contact with a mobile and a work number looks the same as a contact with only a mobile number. Nothing on screen explains that ticking the row affects only the first of them.

I want the subtitle to end with a short count of the numbers the row leaves out. The count is `_contactNumbers.size() - 1`, and the suffix is " (+n)" only when n is above zero. I will move the label-and-number formatting into a private static helper that takes the ContactNumber and the count of other numbers. bindToQuery then reads as "pick the first number, get its id, format the summary", and the formatting rules sit in one place with a comment. I considered showing the number that is already favourite instead of the first one. That would change which id the row stands for, and the click handling in AddFavourites and RemoveFavourites probably assumes the first number, so it would risk the row and the toggle disagreeing. A count changes only what is displayed and leaves `numberId`, the edit-data lookup and the checkbox logic alone.

Edge cases: with exactly one number the count is zero. The helper then returns the same string the current lines build, label ": " number or the bare number, so those rows do not change. If both the label and the phone number are null, the current code passes null to setText and the row shows nothing. I keep that by adding the suffix only when the summary is not null, so such a row never reads "null (+1)". A label that is an empty string still gives ": number", as today. Rows with no contact or no numbers still go through the `!hasPhone` branch untouched. The suffix is written in code next to the existing ": " separator rather than as a string resource, matching how the file already builds the subtitle.

Two examples. A contact whose numbers are Mobile 555-1234 and Work 555-9999 shows "Mobile: 555-1234" today and "Mobile: 555-1234 (+1)" afterwards. A contact with only an unlabelled 555-0000 shows "555-0000" both before and after. Neither selection state changes, because `numberChecked` is still computed from the first number's favourite flag and `_editData.contains(numberId)`.

A test should pin down the helper. It should check a single labelled number, a single unlabelled number, a contact with three numbers giving "(+2)", and the null-label, null-number case, which should still produce null. Both AddFavourites and RemoveFavourites use this holder, so both lists pick up the hint with no changes on their side.

@@ -52,13 +52,9 @@
 			final List<ContactNumber> _contactNumbers = contact.getPhoneNumbers();
 			if (_contactNumbers != null && _contactNumbers.size() > 0) {
 				ContactNumber number = _contactNumbers.get(0);
-				String numberStr = number.getLabel();
 				int numberId = number.getUniqueId();
-				if(numberStr == null) {
-					numberStr = number.getPhoneNumber();
-				} else {
-					numberStr += ": " + number.getPhoneNumber();
-				}
+				// only the first number is toggled by this row; hint at how many others exist
+				String numberStr = formatNumberSummary(number, _contactNumbers.size() - 1);
 				// edit data holds the ids whose favourite state was toggled
 				boolean numberChecked = number.isFavourite();
 				if(_editData != null) {
@@ -94,4 +90,21 @@
 
 	}
 
+	/*
+	 * Builds the row subtitle: "label: number", or just the number when there is no label,
+	 * followed by " (+n)" when the contact has n further numbers that this row does not show.
+	 */
+	private static String formatNumberSummary(ContactNumber number, int otherNumbers) {
+		String summary = number.getLabel();
+		if(summary == null) {
+			summary = number.getPhoneNumber();
+		} else {
+			summary += ": " + number.getPhoneNumber();
+		}
+		if(summary != null && otherNumbers > 0) {
+			summary += " (+" + otherNumbers + ")";
+		}
+		return summary;
+	}
+
 }
